Scrolling for more purchases after the last page still sends a request, and the reply is thrown away just to say there is no more data. Tell the user at once, without contacting the server, so the end of the list costs no traffic and shows even offline. Refreshing must work as before.

In append mode `loadList` always calls `api.getPurchaseList` with whatever `currentPage` holds. The end of the list is only noticed in `onSuccess`, where `currentPage > totalPages` leads to a toast and a return before the returned value is even looked at. With `totalPages` 3 and the third page loaded, `currentPage` is 4, so the next append asks for page 4 and ignores the answer. Both numbers are already known before the request goes out, so the user waits on the network for something the presenter can say itself.

I make the same comparison in `loadList`, after the mode and query id have been recorded. With `currentPage` 4 and `totalPages` 3, it now finishes the refresh indicator, shows the same `load_more_data_none` text and returns without a request. With `currentPage` 3 and `totalPages` 3 the comparison is false, and page 3 is requested as today. A refresh sets both fields to 1 first, so it can never be stopped here and still picks up new purchases. Leaving the decision to the view would mean exposing the paging fields and repeating the rule there.

The check in `onSuccess` has to stay. Two appends can both leave while `currentPage` is 3; the first reply moves it to 4, and the second must still be dropped. The comment there describes the ordinary append past the end, which no longer gets that far, so I reword it around overlapping requests. The local answer also respects `isFragmentShowed()`, as the callback does: a hidden view gets neither call.

One difference is timing: `refreshComplete()` now runs inside the `loadList` call instead of after a reply. The list widget probably accepts that, but it still has to be checked on a device. Past the end, a network failure can also no longer replace the toast. A test should pin that an append at 4 of 3 makes no API call and shows one toast, that an append at 3 of 3 does call the API, and that a refresh from 4 of 3 requests page 1.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged purchase list for one query id and keeps the rows in the public purchases list.
  * loadList records the mode, resets paging unless the mode is 2, and requests the current page.
+ * An append past the last page is answered with a toast and sends no request.
  * ListCallback then reads currentPage and totalPages from the reply. On page 1 it clears the rows
  * and the cache; it then appends the new rows and moves currentPage forward for the next append.
  * Success and error handling are skipped while the view reports that it is not showing.
@@ -67,7 +68,8 @@
     /**
      * Mode 2 keeps currentPage, which the previous success already moved forward, so it requests
      * the next page. Any other mode starts again at page 1. For example, after page 1 of 3 loads,
-     * currentPage is 2, so loadList with mode 2 asks for page 2.
+     * currentPage is 2, so loadList with mode 2 asks for page 2. Once currentPage is past
+     * totalPages, mode 2 only tells the view that there is no more data.
      */
     public final void loadList(String userId, String token, String searchQueryId, String queryName, int loadMode) {
         this.pageMode = loadMode;
@@ -76,6 +78,14 @@
             totalPages = 1;
         }
         this.queryId = searchQueryId;
+        // Only an append can get here past the last page, since a refresh has just reset both.
+        if (currentPage > totalPages) {
+            if (getView().isFragmentShowed()) {
+                getView().refreshComplete();
+                getView().showToast(context.getString(R.string.load_more_data_none));
+            }
+            return;
+        }
         api.getPurchaseList(this.tag, userId, token, currentPage, searchQueryId, queryName, new PurchaseListPresenter.ListCallback());
 
 
@@ -103,9 +113,9 @@
             if (!getView().isFragmentShowed())
                 return;
             getView().refreshComplete();
-            // Reached on an append after the last page. With totalPages 3, loading page 3 makes
-            // currentPage 4. The next append's reply then only shows a no-more-data toast, and its
-            // rows are ignored.
+            // Reached when two appends for the last page overlap. With totalPages 3, the first
+            // reply for page 3 makes currentPage 4. The second reply then only shows a no-more-data
+            // toast, and its rows are ignored.
             if (currentPage > totalPages) {
                 getView().showToast(context.getString(R.string.load_more_data_none));
                 return;
